Every division and every rescaled result in a calculated field is rounded half-up, and nothing can change that. Some tax figures need other rules: truncation toward zero, banker's rounding, or a strict mode that fails rather than round silently. Today the only way to get them is to post-process the value, and by then the intermediate divisions inside the tree have already been rounded half-up. Each field node should be able to choose its own rounding rule, either when it is built or afterwards. Fields that never choose one must keep today's half-up results exactly.

The calculation in calcTwo rounds in two places. Division calls v1.divide(v2, iTemp, 4), where iTemp is the node's scale, or 2 when the scale is -1. Addition, subtraction, multiplication and remainder results go through bdResult.setScale(iScale, 4) when a scale is set. In both places the literal 4 is BigDecimal.ROUND_HALF_UP, as the existing comments say. The rounding rule is therefore fixed, while the scale can already be chosen per node, through the three-argument constructor or setScale.

That is a real gap for tax arithmetic. Some rates must be truncated, and some aggregations call for half-even rounding to avoid a systematic upward drift. A caller who wants either cannot fix it afterwards. Once an inner node has divided and rounded half-up, the outer node works on the already rounded figure, and re-rounding the final value gives a different answer. The rule has to be applied where the rounding happens.

I want the rounding rule to sit beside the scale: an int field on each node, iRoundMode, initialised to BigDecimal.ROUND_HALF_UP. calcTwo passes it both to divide and to setScale in place of the literal 4. Because the default equals the old literal, every node that never sets a mode computes exactly what it computes today.

I am using the legacy int constants rather than java.math.RoundingMode. The file already speaks in those ints, with the bare 4 and the (int, int) overloads of divide and setScale. An int setter also fits the style of setScale(int). The constants are deprecated on newer JDKs but still compile and behave the same, and using the named constant for the default is clearer than repeating 4.

Callers can set the mode in two ways. One is a setter, setRoundingMode(int), with a matching getter. The other is a four-argument constructor that extends the existing (name, operator, scale) one, since trees are usually built with constructors. The constructor goes through the setter, so validation lives in one place. The existing constructors are untouched, and the no-argument and two-argument forms still get half-up by default.

The setter should reject values outside BigDecimal.ROUND_UP (0) to BigDecimal.ROUND_UNNECESSARY (7) with an IllegalArgumentException. BigDecimal would throw for such a value too, but only at the first division or rescale, deep inside calcValue. There the stack trace points at arithmetic rather than at the configuration mistake. Failing at configuration time is more useful, and it throws the same exception type BigDecimal would throw anyway.

ROUND_UNNECESSARY is a legal choice and I keep it. Its meaning is that a result needing rounding throws ArithmeticException. That suits a caller who wants to assert that a figure is exact at the node's scale. The setter's Javadoc should say this, because it is the one mode where an ordinary calculation can throw.

The mode belongs to the node, not the tree, just as iScale does. A parent's mode does not reach its children, and each child rounds its own division with its own setting. I considered pushing the parent's mode down during calcValue. But that would silently override modes set on children, and scale is not inherited either, so per-node is the consistent choice. The Javadoc states this plainly.

Some things do not change. The near-zero divisor check still returns null before any rounding, so the mode has no effect there. The early return for division still skips the setScale at the end. Leaves read from the TAXObject or from setValue are not rounded at all, as before, because rounding happens only inside calcTwo. An operator outside + - * / % still never reaches calcTwo, so the mode is irrelevant for it. The main method keeps its literal 4: it only demonstrates half-up at scale 2 and does not touch a node.

Two examples. A "/" node with the default scale and children 2 and 3 gives 0.67 today and still gives 0.67 by default. With the mode set to ROUND_DOWN it gives 0.66, and with ROUND_UP it gives 0.67. A "+" node with scale 1 and children 1.25 and 1 gives 2.3 today and by default, since the raw sum 2.25 rounds half-up. With ROUND_HALF_EVEN it gives 2.2, because the retained digit 2 is even. With ROUND_UNNECESSARY it throws ArithmeticException, because 2.25 cannot be written at scale 1 without rounding.

The existing remainder usage builds a "%" node with scale 1 through the three-argument constructor. It feeds 7.9 and 0.5 and expects 0.4. That node keeps the default mode, so setScale(1, ROUND_HALF_UP) on 0.4 still gives 0.4 and the check holds. A test should cover several things: a division 2 / 3 under ROUND_DOWN giving 0.66 and under the default giving 0.67; the half-even sum above giving 2.2; the setter rejecting 8 and -1 with IllegalArgumentException; and ROUND_UNNECESSARY throwing ArithmeticException for 1.25 + 1 at scale 1. Another worthwhile case is a nested tree where the child divides with ROUND_DOWN and the parent keeps the default, to show that each node applies only its own mode.

Several comments become false and need updating. The divide comment says the mode is 4. The rescale comment only describes half-up. The class header says nothing about rounding, though it is the natural place to mention a per-node rule. I also add a short Chinese field comment in the style of the existing declarations.

@@ -3,7 +3,8 @@
  * inner node folds its children's values left to right with one operator, using BigDecimal.
  * calcValue evaluates the whole tree recursively and stores each node's result in value, so
  * getValue afterwards returns the last computed figure. clear detaches all descendants, which
- * makes the node a leaf again.
+ * makes the node a leaf again. Divisions and rescaled results round with the node's own rounding
+ * mode, half-up unless the node is given another one.
  */
 package com.ixlaria.tax.components;
 
@@ -17,6 +18,7 @@
   private String        sFieldName;           // 字段名
   private String        sOperator;            // 运算符号
   private int           iScale = -1;            // 小数点位数，-1为默认，0为整数，1为1位小数
+  private int           iRoundMode = BigDecimal.ROUND_HALF_UP;  // 舍入方式，默认为四舍五入
   private BigDecimal    value;                // 当前字段的值
   private ArrayList     ayylsCalcField = new ArrayList();  // 组成当前字段的所有字段
 
@@ -48,6 +50,21 @@
     iScale             = iScal ;
   }
 
+  /**
+   * constructor
+   * @param sName 字段名
+   * @param sOpr 运算符号
+   * @param iScal 小数点位数
+   * @param iRound 舍入方式, one of the BigDecimal ROUND_ constants
+   */
+  public CalcField(String sName, String sOpr, int iScal, int iRound)
+  {
+    sFieldName         = sName ;
+    sOperator          = sOpr ;
+    iScale             = iScal ;
+    setRoundingMode(iRound);
+  }
+
 
   public String getFieldName()
   {
@@ -67,6 +84,24 @@
   public void setScale(int iDecDig)
   {
     iScale = iDecDig;
+  }
+
+  /**
+   * Sets how this node rounds its divisions and rescaled results. The value is one of the
+   * BigDecimal ROUND_ constants, from ROUND_UP (0) to ROUND_UNNECESSARY (7); the default is
+   * ROUND_HALF_UP. With ROUND_UNNECESSARY a result that would need rounding throws
+   * ArithmeticException. The mode applies to this node only, not to its children.
+   */
+  public void setRoundingMode(int iRound)
+  {
+    if (iRound < BigDecimal.ROUND_UP || iRound > BigDecimal.ROUND_UNNECESSARY)
+      throw new IllegalArgumentException("Invalid rounding mode: " + iRound);
+    iRoundMode = iRound;
+  }
+
+  public int getRoundingMode()
+  {
+    return iRoundMode;
   }
 
   public void setTaxObject(TAXObject taxObj)
@@ -186,17 +221,19 @@
         int iTemp = iScale;
         if(iTemp == -1)
           iTemp = 2;
-        // Rounding mode 4 is BigDecimal.ROUND_HALF_UP; with the default scale of 2, 10 / 3 gives
-        // 3.33 and 2 / 3 gives 0.67. This early return skips the setScale below.
-        return v1.divide(v2, iTemp, 4);
+        // The node's rounding mode applies, BigDecimal.ROUND_HALF_UP by default; with the default
+        // scale of 2, 10 / 3 gives 3.33 and 2 / 3 gives 0.67, while ROUND_DOWN gives 0.66 for
+        // the latter. This early return skips the setScale below.
+        return v1.divide(v2, iTemp, iRoundMode);
       }
       // The remainder keeps the decimals, so 7.9 % 2.5 gives 0.4.
       bdResult = v1.remainder(v2);
     }
-    // Only +, -, * and % results are rescaled here; for example, scale 1 turns 1.25 + 1 = 2.25
-    // into 2.3.
+    // Only +, -, * and % results are rescaled here, with the node's rounding mode; for example,
+    // scale 1 turns 1.25 + 1 = 2.25 into 2.3 under the default half-up mode, or into 2.2 under
+    // ROUND_HALF_EVEN.
     if(iScale != -1)
-      bdResult = bdResult.setScale(iScale, 4);
+      bdResult = bdResult.setScale(iScale, iRoundMode);
     return bdResult;
   }
 
